Selecting an index node first switches the connection to the index's database. If that switch fails but the connection stays in state 0, the node carries on and loads the index information panel anyway. The panel then reads from whichever database the connection was already using. That can show an index of the same name from the wrong database, right after an error dialog that says the switch failed. Selecting the node should only load and show the panel when the switch to its own database has succeeded.

Today `selected()` calls `connectToCurrentDB()` and then returns only if `currentConn.getConnState()` is -1 or -2. After that it loads `RealTable_IndexInforPanel` with the connection, schema, table and index names, and shows it if `getObj_exist()` is true. `connectToCurrentDB()` builds the statement from the `change_database` template with the quoted `DBName`, runs it, and catches `SQLException`. In the catch it shows the message in a dialog, writes it to the execution output, and disconnects through `ObjTreePath` only when the state is not 0.

That last condition admits that a failed switch can leave the connection in state 0, meaning still connected, just not on this node's database. In that case nothing in `selected()` notices the failure. Neither -1 nor -2 holds, so the panel load goes ahead. None of the panel's inputs name a database; it gets only the connection, schema, table and index. So it queries whatever database the session was switched to last.

Take an index node under a database `SALES` that another session has since dropped. `execute` throws, the dialog appears, and the state stays 0, so there is no disconnect. Under the present lines `selected()` then calls `load(currentConn, schemaName, tableName, indexName)` against the previously active database. If that database has no matching schema, table and index, `getObj_exist()` is false and nothing more happens. If it does have one, the panel shows that other database's index, and the menus and status bar are set as if everything were fine. The same happens on any failure that keeps the connection usable, such as missing privileges on the target database.

The failure has to reach `selected()` as a result. `connectToCurrentDB()` is an override of the base class method and returns `void`. Changing its signature would break the contract with `BaseNode`, and other code may call it through the base type. So I keep it as a thin wrapper and move the body into a private method that returns true when the statement ran and false when the `SQLException` was caught. The catch keeps doing exactly what it does now: same dialog title, same output call, same disconnect rule. It only adds `return false` at the end. `selected()` calls the private method directly and returns when it reports failure.

I considered checking the state alone and treating anything other than 0 as a failure. That does not work, because state 0 is exactly the case that slips through. The exception is the only trustworthy signal that the switch did not happen. A field recording the last switch result would also work, but it adds stored state to a serializable node for something that lives only for one call. A return value is simpler.

I keep the existing -1/-2 check next to the new one rather than replacing it. If the switch succeeds, the state should normally not be -1 or -2. The check costs nothing and guards against a connection that was already broken before this selection. When the switch fails with a non-zero state, the disconnect runs as before and the method returns false, so `selected()` stops either way. When the switch succeeds, `selected()` behaves exactly as it does today.

Returning early leaves whatever panel was previously visible on screen, and the menus and status bar untouched. That matches how the -1/-2 path already behaves, and the user has just seen the error dialog. Other callers of `connectToCurrentDB()` see no difference: it still runs the same statement and handles failure the same way, and only the result is dropped. The comment in `selected()` now says only the state check stops the load, so I reword it to say the stop also happens when the switch itself fails.

A test should make `execute` throw `SQLException` while `getConnState()` returns 0, and assert that `load` is never called and `showPanel` is not reached. A second case should let `execute` succeed with state 0 and confirm the panel loads and, when `getObj_exist()` is true, is shown. A third should throw with a state of -1 and check that the disconnect on the last component of `ObjTreePath` still happens and the panel is not loaded.

@@ -68,10 +68,11 @@
 	}
 	@Override
 	public void selected(){
-		connectToCurrentDB();
-		// Checked after the switch attempt, so a failed switch that changed the state stops the
-		// panel load.
-		if(currentConn.getConnState()==-1||currentConn.getConnState()==-2){
+		// A failed switch stops the panel load even when the connection stays in state 0, so the
+		// panel never reads an index from another database; a state of -1 or -2 after the switch
+		// attempt stops it as well.
+		boolean switched = switchToCurrentDB();
+		if(!switched||currentConn.getConnState()==-1||currentConn.getConnState()==-2){
 			return;
 		}
 		RealTable_IndexInforPanel realTable_IndexInforPanel = Application.getMainFrame().getRealTable_IndexInforPanel();
@@ -127,19 +128,30 @@
 	
 	@Override
 	public void connectToCurrentDB(){
+		switchToCurrentDB();
+	}
+	
+	/**
+	 * Switches the connection to this node's database.
+	 * @return true if the switch statement ran, false if it failed
+	 */
+	private boolean switchToCurrentDB(){
 		Object[] parameters={"\""+DBName+"\""};
 		// Builds the switch statement from the change_database template with the quoted database
 		// name as {0}.
 		String sql = new MessageFormat(Application.getProperties().getProperty("change_database")).format(parameters);
 		try {
 			 currentConn.execute(sql);
+			 return true;
 		} catch (SQLException e) {
 			 JOptionPane.showMessageDialog(Application.getMainFrame(), e.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
 			 Application.outputExecuteInfo(e.getMessage(), sql);
-			 // Disconnects only if the state is not 0 after the failure.
+			 // Disconnects only if the state is not 0 after the failure; either way the switch
+			 // is reported as failed.
 			 if (currentConn.getConnState() != 0) {
 				((BaseNode) ObjTreePath.getLastPathComponent()).disconnection(ObjTreePath);
 			 }
+			 return false;
 		}
 	}
 
